The menu tests repeat the same setup and navigation steps in several tests. Two tests open the first category's menu from the home screen with identical three-line sequences. Two tests open the navigation screen from the screen's button and then check that tapping one of its items closes it, each spelled out by hand. One of them carries a comment explaining why the request must be peeked. The tests should read as the flows they describe, with each shared step written once. That way a change to how the menu or navigation is reached only has to be made in one spot.

The three tests in MenuTest share a lot of scaffolding. Both theCategorysMenuShowsItsItemsAndOpensTheirScreens and movingOnThroughTheNavigationClosesTheScreenItCameFrom begin the same way. They set up CategoryActivity through Robolectric.setupActivity, tap grid position 0 and take the MenuActivity it started with next. That is three identical lines at the top of two tests. If the route to category 1's menu ever changes, both copies have to change together.

The navigation part repeats too. In the second and third tests the screen under test, contact in one and subjects in the other, gets its btn_navigation clicked through findViewById and performClick. Then next picks up the NavigationActivity. After tapping item 0 in nav's grid, both tests assert nav.isFinishing(). The header comment gives the contract: the navigation always closes when an item is tapped, and it either moves on with result 1 and back=1 or only cancels. The closing is the part common to both outcomes, yet each test states it separately.

The second test has one wrinkle. Between the click and next it calls peekNextStartedActivityForResult on the contact shadow. A comment explains why: peeking leaves the queued start in place for next, and the request intent is kept for receiveResult later. So I can't fold the click and next into a single helper returning the NavigationActivity. next would consume the start before the test could see the request. I won't try to rebuild the request from nav.getIntent() either. Whether receiveResult would match that intent depends on how Robolectric keys its pending requests, and the present code sidesteps that question by passing back the exact peeked intent.

My plan is a helper that clicks the navigation button on a given screen and returns the peeked ShadowActivity.IntentForResult. The explanatory comment moves into that helper, since it is now the one place where the peek happens. The second test keeps the returned request in asked, as it does today. The third test calls the helper and ignores the result. In both tests, next still follows on the very next line. The order of calls stays as it is now: click, peek, next.

A second helper covers the menu: it builds the home screen, taps item 0 and returns the MenuActivity. Both tests that start from home then open with one line. A third helper taps an item in a NavigationActivity's grid and asserts that the activity is finishing. It is not a general tap, because every navigation tap in this class is followed by that check, and the contract in the header says closing happens either way. The checks that differ stay in the tests. The second test still asserts that SubjectActivity was started, that the result code is 1 and that the result intent carries back=1. The third test still asserts a null next started activity and RESULT_CANCELED.

I considered a fourth helper for the outcome checks, one for "moved on to cls" and one for "only closed". Each would be used exactly once, so it would move lines around without removing any duplication, and I leave those checks inline. The opens helper keeps its signature and body. It already handles the menu-tap duplication in the first test.

No assertion is dropped or loosened. The second test now asserts isFinishing inside tapNavigationItem, before it checks the started class, rather than after. Both are read from state set by the same tap, so the order does not matter to the outcome. For the contact flow, the peeked request still has mid 7 and item 0 still starts SubjectActivity. nav still finishes with result code 1 and back 1. Passing asked.intent, the result code and the result intent to receiveResult still leaves contact finishing. For the subjects flow, item 0 still starts nothing and leaves RESULT_CANCELED, exactly as now.

I need to check that the third test behaves the same when it calls the new helper. The helper's peek runs against subjects' shadow after the click. If SubjectActivity started the navigation with a plain startActivity rather than for a result, the peek would probably return null. The helper only returns that value without dereferencing it, and the third test discards it, so there is no new way to fail. The peek does not consume anything, so next in the third test still finds the NavigationActivity, as it already does in the second test after its own peek.

No new imports are needed. Activity, ShadowActivity, Robolectric, GridView and the assertion statics are all imported already. The helpers are private static, like grid and opens, and use the file's tab indentation and one-line Javadoc comments. The test method names stay unchanged, so runners and reports see the same cases.

Afterwards each test reads as its flow. The first opens the menu and checks titles and targets. The second opens the menu, goes to contact, opens the navigation, moves on and hands the result back. The third reaches subjects through chapters, opens the navigation and only closes it.

@@ -27,6 +27,27 @@
 		return (GridView) a.findViewById(R.id.mainlist);
 	}
 
+	/** Opens the first category from the home screen and returns its menu. */
+	private static MenuActivity firstCategorysMenu() {
+		CategoryActivity home = Robolectric.setupActivity(CategoryActivity.class);
+		tapItem(grid(home), 0);
+		return next(home, MenuActivity.class);
+	}
+
+	/** Taps the navigation button on screen and returns the request it made, still queued for next. */
+	private static ShadowActivity.IntentForResult tapNavigation(Activity screen) {
+		screen.findViewById(R.id.btn_navigation).performClick();
+		// Peeked rather than taken, so next can still pick the navigation up and the request
+		// intent stays available to pass back through receiveResult.
+		return shadowOf(screen).peekNextStartedActivityForResult();
+	}
+
+	/** Taps the navigation item at pos and checks that the navigation closes either way. */
+	private static void tapNavigationItem(NavigationActivity nav, int pos) {
+		tapItem(grid(nav), pos);
+		assertTrue(nav.isFinishing());
+	}
+
 	/** Taps the menu item at pos and checks the screen it started and the extras it put. */
 	private static void opens(Activity menu, int pos, Class<?> cls, int mid) {
 		tapItem(grid(menu), pos);
@@ -39,9 +60,7 @@
 
 	@Test
 	public void theCategorysMenuShowsItsItemsAndOpensTheirScreens() {
-		CategoryActivity home = Robolectric.setupActivity(CategoryActivity.class);
-		tapItem(grid(home), 0);
-		MenuActivity menu = next(home, MenuActivity.class);
+		MenuActivity menu = firstCategorysMenu();
 		assertEquals("会计从业资格", text(menu, R.id.txt_titlebar));
 		assertEquals(11, grid(menu).getAdapter().getCount());
 		TextView cell = (TextView) grid(menu).getAdapter().getView(6, null, grid(menu)).findViewById(R.id.txt_title);
@@ -53,20 +72,14 @@
 
 	@Test
 	public void movingOnThroughTheNavigationClosesTheScreenItCameFrom() {
-		CategoryActivity home = Robolectric.setupActivity(CategoryActivity.class);
-		tapItem(grid(home), 0);
-		MenuActivity menu = next(home, MenuActivity.class);
+		MenuActivity menu = firstCategorysMenu();
 		tapItem(grid(menu), 6);
 		ContactActivity contact = next(menu, ContactActivity.class);
-		contact.findViewById(R.id.btn_navigation).performClick();
-		// Peeked before next, so the request intent is still available to pass back through
-		// receiveResult.
-		ShadowActivity.IntentForResult asked = shadowOf(contact).peekNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = tapNavigation(contact);
 		NavigationActivity nav = next(contact, NavigationActivity.class);
 		assertEquals(7, asked.intent.getIntExtra("mid", 0));
-		tapItem(grid(nav), 0);
+		tapNavigationItem(nav, 0);
 		assertEquals(SubjectActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(nav.isFinishing());
 		assertEquals(1, shadowOf(nav).getResultCode());
 		assertEquals(1, shadowOf(nav).getResultIntent().getIntExtra("back", 0));
 		// Hands the navigation's result back to contact as the framework would.
@@ -81,10 +94,9 @@
 		ChapterActivity chapters = start(ChapterActivity.class, in);
 		chapters.findViewById(R.id.btn_return).performClick();
 		SubjectActivity subjects = next(chapters, SubjectActivity.class);
-		subjects.findViewById(R.id.btn_navigation).performClick();
+		tapNavigation(subjects);
 		NavigationActivity nav = next(subjects, NavigationActivity.class);
-		tapItem(grid(nav), 0);
-		assertTrue(nav.isFinishing());
+		tapNavigationItem(nav, 0);
 		// Item 0 is SubjectActivity, the screen already showing, so nothing starts and the result
 		// is RESULT_CANCELED.
 		assertNull(shadowOf(nav).getNextStartedActivity());
